When the cipher fails inside AES.encrypt or AES.decrypt, the caller gets null and the exception disappears. A truncated record, a mismatched key and a key of unusable byte length all look identical from outside, and nothing in the device log says which one happened.

Make these failures diagnosable from the log. Each one should leave a warning with the cause, which operation failed, and the input and key sizes, plus whether a decrypt input is whole cipher blocks. Never log the data or the key. Results stay as they are: null on failure, no new exceptions for callers.

Both methods end the same way. The doFinal call sits in a try, the catch takes any Exception with an empty body, and control falls through to return null. The exception is the only thing that knows why the cipher refused, and it is dropped at the one point where it exists. A caller can compare the result with null, but it cannot recover the cause afterwards.

This matters most for decrypt. The comment above its doFinal already lists three different reasons for a throw: a wrong key, bad padding, and a length that is not a multiple of 16. They call for different responses, since a wrong length points at truncated or foreign data while a padding error on whole blocks points at the key or at damage. The callers I know of are two DefaultAcLogDao classes that pass different 16-character key strings, so bytes written through one and read through the other would most likely land in this catch.

The fix belongs in the catch blocks, not in the callers, because by the time a caller sees null the information is gone. Letting the exception escape, or wrapping it, would also expose the cause, but null is the failure signal that callers receive today, and changing that could crash code that now copes. So I keep the broad catch and the null return and only report on the way through. The file already uses android.util for Base64, so android.util.Log is the natural outlet, at warning level because the operation failed but the app carries on.

I put the message in one private helper, logFailure, so that the two methods word things alike. It takes the operation name, a short description of the input, the key and the exception. The exception goes to Log.w as the throwable, which keeps its class and stack trace. The helper writes out sizes only, and neither the key's characters nor the data reach the message. For the key it gives the byte count, and adds the character count when the two differ, because a key of the right length in characters can still encode to a byte length AES does not accept.

Take decrypt with 20 bytes and a plain ASCII key of 16 characters. Today doFinal throws on the partial block, the catch swallows it and the caller gets null with no trace. With the change the caller still gets null, and the log carries "decrypt failed: input 20 bytes, 4 past the last whole block, key 16 bytes" followed by the exception. If 32 damaged bytes fail on padding instead, the text is "decrypt failed: input 32 bytes, key 16 bytes", and the missing block remark itself tells me the length is fine.

For encrypt, take 5 input bytes and a 16-character key in which one character is é. Under UTF-8 that key is 17 bytes, which AES rejects. The present result is a silent null. Afterwards it is null plus "encrypt failed: input 5 bytes, key 17 bytes from 16 characters". Encrypt gets no block remark, because PKCS5 padding accepts any input length and a remainder there would only mislead.

The diagnostics must not become a new source of exceptions. The catch blocks read sSrc.length and the helper calls sKey.getBytes(), so both arguments have to be non-null once the cipher is reached. That is probably guaranteed by checks earlier in each method, and I have to confirm it. The volume is one warning per failed call, so a loop over many unreadable records would be noisy, but a successful call logs nothing. The two comments describing the catch should also say that it logs now.

A test should pin down that the 20-byte decrypt still returns null and produces one warning naming the 4 extra bytes, that the é key is reported as 17 bytes from 16 characters, and that a normal round trip logs nothing. It should also assert that the message contains neither the key nor the input. Since Log is an Android class, these tests need an Android runtime or a stand-in for Log.

@@ -3,11 +3,12 @@
  * string key and a fixed IV, and converts the results to and from Base64 strings. Encryption runs
  * encodeToBase64Str, then encryptToBase64Str, encrypt with KEY, and Base64 without line breaks;
  * decryption reverses it through decryptFromBase64, decryptBase64Str, Base64 decode and decrypt.
- * encrypt and decrypt catch cipher errors and return null.
+ * encrypt and decrypt catch cipher errors, log them with the input and key sizes, and return null.
  */
 package cn.selberix.ieu.rnrp.stat.sec;
 
 import android.util.Base64;
+import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,6 +34,34 @@
      * AES 加密iv 长度为16
      */
     private static final String IV = "qws871bz73msl9x8";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AES";
+
+    /**
+     * AES 分组长度(字节)
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * 功能描述: 记录加解密失败的原因，只记录长度，不记录数据和密钥内容
+     *
+     * @param action 失败的操作
+     * @param input 输入数据的长度描述
+     * @param sKey AES密钥
+     * @param e 捕获到的异常
+     */
+    private static void logFailure(String action, String input, String sKey, Exception e) {
+        int keyBytes = sKey.getBytes().length;
+        String key = keyBytes + " bytes";
+        if (keyBytes != sKey.length()) {
+            // Non-ASCII characters can give a byte length that AES does not accept.
+            key += " from " + sKey.length() + " characters";
+        }
+        Log.w(TAG, action + " failed: input " + input + ", key " + key, e);
+    }
 
     /**
      * 功能描述: AES加密
@@ -64,6 +93,8 @@
             // give 32.
             return cipher.doFinal(sSrc);
         } catch (Exception e) {
+            // Any input length is valid here, so only the size is reported.
+            logFailure("encrypt", sSrc.length + " bytes", sKey, e);
         }
         return null;
     }
@@ -89,9 +120,16 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV.getBytes()));//使用CBC模式，需要一个向量iv
             // A wrong key, bad padding or a length not a multiple of 16 throws here, and the catch
-            // turns it into null.
+            // logs it and lets the method return null.
             return cipher.doFinal(sSrc);
         } catch (Exception e) {
+            String input = sSrc.length + " bytes";
+            int extra = sSrc.length % BLOCK_SIZE;
+            if (extra != 0) {
+                // A partial block means truncated data or data that is not cipher text.
+                input += ", " + extra + " past the last whole block";
+            }
+            logFailure("decrypt", input, sKey, e);
         }
         return null;
     }
